When getAllTypes, getCreatableTypes or nextdescendents fails because of an I/O problem, the error repeats only the low-level message, which may even be empty. Someone who runs these lookups over several realms cannot tell which one broke. The error should say which action failed, in which realm, and why, still as a ClientErrorException. Errors from the other operations should stay as they are.

Each of the three actions catches IOException and throws a ClientErrorException whose only content is ioe.getMessage(). That text comes from the transport and knows nothing about what was being asked. At the point of the catch, though, the object holds the realm, and the method knows its own action name. Both facts are dropped just where they would help. A second loss sits in the same line: an IOException may have no message at all, and then the ClientErrorException is built from null.

Take realm /customers and a call to getAllTypes that fails with an IOException saying "Connection reset". Today the caller gets just "Connection reset". With the change it gets "Action getAllTypes failed in realm '/customers': Connection reset". If nextdescendents in the same realm meets a bare new EOFException(), today's message is null. The new one reads "Action nextdescendents failed in realm '/customers': java.io.EOFException", since the exception's class name is the only clue left.

I want the wording and the null fallback in one place, so a small private method builds the exception and each catch throws what it returns. Spelling out the concatenation three times would invite the messages to drift apart. Going further and moving the whole request into a shared generic method is tempting, because the bodies look alike, but it would lean on the type parameters of ActionImpl and actionCollection for no gain to the caller. The action variable is declared inside the try and is out of scope in the catch, so the name is passed as a literal that matches the one given to ActionImpl. I leave the other operations alone: the task keeps their errors as they are, and it is the actions that have a distinct name worth reporting.

The exception type does not change, and only IOException is caught, so anything else the provider throws still passes through untouched. The visible difference is the message text. Code that compares that text exactly for these three actions would notice; code that searches for the original I/O message inside it still finds it. The realm is handed to the constructor by whoever creates the object, and I add no check on it. The quotes keep an empty realm recognisable, and a null one simply prints as 'null'. The class comment describes how the actions work, so it should also mention that their I/O failures name the action and the realm.

A test should use a stubbed provider whose actionCollection throws an IOException, and pin the full message for each of the three actions, because a literal copied from the wrong method is the likeliest slip. One more case should throw an IOException without a message and expect the class name at the end. A successful action should still return exactly what the provider returned.

@@ -4,8 +4,9 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to the overload that takes one. That overload rejects
  * null arguments, makes one provider call with the stored realm, and turns any IOException into a
  * ClientErrorException built from its message. The three actions build an ActionImpl that names
- * the action and its response class, then run it against the collection. The two final fields are
- * the only state, and they are set once in the constructor.
+ * the action and its response class, then run it against the collection; their I/O failures also
+ * name the action and the realm. The two final fields are the only state, and they are set once
+ * in the constructor.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.IdentityAssertionService;
 
@@ -171,7 +172,7 @@
             // identified instance.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getAllTypes", ioe);
         }
 
     }
@@ -191,7 +192,7 @@
                     "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -210,7 +211,23 @@
                     "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an action that failed with an I/O error. The message names the
+     * action and the realm, because the I/O message alone says neither and the same actions may be
+     * run against many realms.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (reason == null) {
+            // Some I/O exceptions carry no message; their type is then the only clue to what went
+            // wrong.
+            reason = ioe.getClass().getName();
+        }
+        return new ClientErrorException(
+                "Action " + actionName + " failed in realm '" + realm + "': " + reason);
     }
 }
